When a signing flow does not complete, everything already created on the signature server is left behind. If the user cancels the signer process, or it ends with any status other than finished, the uploaded documents and the process stay on the server. The same happens when one upload in a batch fails, or when the signer process cannot be created after the uploads: the documents already sent stay there with nothing referencing them.

The client should try to remove those leftovers on every such failure. Users must still see exactly the same error as today, whether or not the cleanup succeeds.

Today the signing flow creates server-side resources in two stages. First `uploadDocuments` posts each file and records the returned id into `jsonArrayDocs` through `setDocumentsJSON`. Then `startSignerProcess` creates the signer process that references those ids. The only place anything is ever deleted is the `FINISHED` branch of the status check, which downloads the signed documents and then calls `deleteSignerProcess` and `deleteGlobalSignerProcess`.

Every other exit leaves resources behind. The `CANCELED` branch only logs and throws "Cancelled". The catch-all `else` branch logs the status, marks the process finished, disposes the frame and throws. In both cases the documents listed in `SignerProcesses.getUrlSignedDocumentsId()` and the process named by `getUrlSignatureId()` stay on the server.

Inside `uploadDocuments`, a non-201 response on the third of three files aborts the loop with an exception. The first two documents already exist on the server, and no signer process will ever point at them. The same is true when the upload loop completes but `startSignerProcess` receives a non-201 reply.

The cause is simple. The code keeps no record of which document ids it has actually created. It also has no delete routine that can run on a failure path without replacing the original error. The existing delete methods throw on the first non-204 response, and they stop the remaining deletes when they do. That behaviour is right for the finished path, where a failed cleanup is worth reporting. On a cancel or error path it would hide the real reason the flow ended, and it would abandon the other deletes.

I will keep a per-request list of uploaded document ids. `setDocumentsJSON` already extracts the id from each 201 response, so that is where it gets appended. `uploadDocuments` clears the list before the loop, so ids from an earlier attempt cannot leak into a new one.

On any exception in `uploadDocuments`, the catch block first closes the response it still holds, which frees the connection for the cleanup requests. It then deletes every remembered document and rethrows with the same message as now. The existing comment about non-201 responses aborting the loop gets a short addition saying the earlier uploads are now deleted.

For the signer-process outcomes I add a second best-effort routine. It deletes each document id of the current `SignerProcesses` and then the process itself, in the same order as the finished path. The `CANCELED` and the unknown-status branches call it before they throw. The exception types and texts ("Cancelled", "Error de firma de documentos " plus the status) do not change. The listener in `initialize` still catches them and disposes the frame exactly as before.

Both routines rest on one private quiet delete. It issues the DELETE with the current access token, treats 204 as success, and logs and returns false on any other status or exception. It always closes the response. Each routine counts failures and logs one warning summary, so an incomplete cleanup is visible in the logs without affecting the flow.

I considered reusing `deleteSignerProcess` and `deleteGlobalSignerProcess` wrapped in a try/catch. That would still stop at the first failed document and skip the process delete, which is precisely the case where the most is left over. I also considered making those two methods tolerant, but that would quietly change the finished path. There, a failed delete currently surfaces as an error after the signed documents are already stored, and nothing asks for that to change.

So the finished path keeps its strict behaviour. Its two methods change only in how they build the URL. They now use two small helpers that produce the resources base URL plus "/esignsp/v2/documents/" plus the id, and the base URL plus "/esignsp/v2/signer_processes/" plus the id. The strings are identical to what is concatenated today. Sharing the helpers guarantees that the strict and the quiet deletes always target the same resources.

Take three files where the third upload returns 400. Today the user gets the upload error with status 400, and documents A and B remain on the server. With the new lines the same exception text reaches the listener. Before that, DELETE requests go to the documents URL for A and for B. If B's delete returns 404, one warning notes one failure out of two, and the error the user sees is still the 400 one.

For a cancelled process with document ids "abc" and "def" and process id "p1", today nothing is deleted and "Cancelled" is thrown. With the change, three DELETE requests go out: documents/abc, documents/def and signer_processes/p1. Then "Cancelled" is thrown as before.

There are some edge cases. If the signer-process POST returns 201 but parsing its body fails in `setSignerProcessData`, the process may exist while its id is unknown. The upload-side cleanup then tries to delete documents the server may still consider referenced. Those deletes may be refused, which is logged and tolerated. A 201 upload whose body cannot be read as JSON with an id leaves one document untracked, because no id was ever learned. With zero file inputs the list is empty and cleanup does nothing. The cleanup runs on the JavaFX thread, like every other HTTP call in this controller, so a slow server briefly delays closing the window.

Tests should pin down several behaviours. A failed nth upload triggers deletes for exactly the first n−1 ids. A failing delete neither stops the remaining deletes nor changes the thrown message. Both the cancel and the unknown-status branches issue document deletes before the process delete, and they still throw their original texts. The finished branch makes exactly the same requests to exactly the same URLs as before.

@@ -101,6 +101,12 @@
 	JSONArray jsonArrayDocs = null;
 
 	/**
+	 * Identificadores de los documentos ya subidos al servidor en la petición actual, para poder
+	 * borrarlos si el proceso de firma no llega a crearse
+	 */
+	private List<String> uploadedDocumentIds = new ArrayList<>();
+
+	/**
 	 * HttpConnectionManager con los que se realizan las peticiones web
 	 */
 	HttpConnectionManager httpConnectionManager = new HttpConnectionManager(GiltzaData.getInstance().getKeyStorePath());
@@ -211,6 +217,9 @@
 						String status = urlParameters.get(Constantes.STATUS);
 						if (Constantes.CANCELED.equals(status)) {
 							LOGGER.debug("Estado: Cancelado");
+							// A cancelled process is never downloaded, so its documents and the
+							// process itself are removed from the server before ending the flow.
+							discardSignerProcess();
 							throw new GiltzaDesktopException("Cancelled");
 						} else if (Constantes.FINISHED.equals(status)) {
 							// Signed documents are downloaded before the delete calls remove the
@@ -222,6 +231,8 @@
 							frame.dispose();
 						} else {
 							LOGGER.debug("Estado: " + status);
+							// Same cleanup as a cancellation; the error is still reported below.
+							discardSignerProcess();
 							GiltzaData.getInstance().setGiltzaProcessFinish(true);
 							frame.dispose();
 							throw new GiltzaDesktopException(
@@ -428,6 +439,8 @@
 		try {
 			// The appearance template must contain a "documents" array. That array is emptied here
 			// and then receives one {"id": ...} entry per uploaded file.
+			// Ids from a previous attempt must not be deleted again if this one fails.
+			uploadedDocumentIds.clear();
 			JSONObject jsonObj = new JSONObject(GiltzaData.getInstance().getSignatureDocumentsAppearance());
 			emptyDocumentsJSON(jsonObj);
 			for (FileInput fileInput : GiltzaData.getInstance().getFileInputs()) {
@@ -448,7 +461,8 @@
 				BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), Consts.UTF_8));
 
 				// Only 201 counts as a successful upload. Any other status aborts the remaining
-				// files and the signer process is never started.
+				// files and the signer process is never started. Files uploaded before the
+				// failure are deleted again in the catch block.
 				if (httpResponse.getStatusLine().getStatusCode() != 201) {
 					String content = reader.readLine();
 					LOGGER.debug("Error response from eSignSP while uploading documents: " + content);
@@ -467,6 +481,11 @@
 		} catch (Exception e) {
 			LOGGER.error("BrowserController.uploadDocuments() - Exception");
 			LOGGER.error(e);
+			// The failed response is closed first so its connection is free for the cleanup
+			// deletes. Documents already uploaded would otherwise stay on the server with no
+			// signer process referencing them.
+			HttpClientUtils.closeQuietly(httpResponse);
+			discardUploadedDocuments();
 			throw new GiltzaDesktopException(e.getMessage());
 		} finally {
 			HttpClientUtils.closeQuietly(httpResponse);
@@ -510,8 +529,11 @@
 
 			JSONObject jsonObjectId = new JSONObject();
 			// Only the id of the uploaded document is copied into the signer-process request.
-			jsonObjectId.put(Constantes.ID, jsonObject.getString(Constantes.ID));
+			String documentId = jsonObject.getString(Constantes.ID);
+			jsonObjectId.put(Constantes.ID, documentId);
 			jsonArrayDocs.put(jsonObjectId);
+			// Remembered so the document can be deleted if a later step of the upload fails.
+			uploadedDocumentIds.add(documentId);
 		} finally {
 			LOGGER.info("BrowserController.setDocumentsJSON() - End");
 		}
@@ -684,8 +706,7 @@
 			// Each document is deleted by base URL plus id, and 204 is expected. The first other
 			// status stops the remaining deletes.
 			for (String documentUrlId : GiltzaData.getInstance().getSignerProcesses().getUrlSignedDocumentsId()) {
-				httpResponse = httpConnectionManager.doDelete(new URI(GiltzaData
-						.getInstance().getResourcesBaseUrl() + "/esignsp/v2/documents/" + documentUrlId),
+				httpResponse = httpConnectionManager.doDelete(new URI(getDocumentUrl(documentUrlId)),
 						GiltzaData.getInstance().getAccessToken());
 
 				if (httpResponse.getStatusLine().getStatusCode() != 204) {
@@ -718,8 +739,7 @@
 		try {
 			// The process is removed by its id after its documents, and 204 is expected.
 			httpResponse = httpConnectionManager.doDelete(
-					new URI(GiltzaData.getInstance().getResourcesBaseUrl() + "/esignsp/v2/signer_processes/"
-							+ GiltzaData.getInstance().getSignerProcesses().getUrlSignatureId()),
+					new URI(getSignerProcessUrl(GiltzaData.getInstance().getSignerProcesses().getUrlSignatureId())),
 					GiltzaData.getInstance().getAccessToken());
 
 			if (httpResponse.getStatusLine().getStatusCode() != 204) {
@@ -739,6 +759,105 @@
 	}
 
 	/**
+	 * Borra, sin lanzar excepciones, los documentos subidos en la petición actual. Se usa
+	 * cuando la subida o la creación del proceso de firma fallan
+	 */
+	private void discardUploadedDocuments() {
+		try {
+			LOGGER.info("BrowserController.discardUploadedDocuments() - Init");
+			// Every id is tried even if an earlier delete fails; the list is emptied afterwards so
+			// a later attempt does not delete the same documents again.
+			int failures = 0;
+			for (String documentId : uploadedDocumentIds) {
+				if (!deleteQuietly(getDocumentUrl(documentId))) {
+					failures++;
+				}
+			}
+			if (failures > 0) {
+				LOGGER.warn("No se han podido borrar " + failures + " de " + uploadedDocumentIds.size()
+						+ " documentos subidos");
+			}
+			uploadedDocumentIds.clear();
+		} finally {
+			LOGGER.info("BrowserController.discardUploadedDocuments() - End");
+		}
+	}
+
+	/**
+	 * Borra, sin lanzar excepciones, los documentos y el proceso de firma cuando éste termina
+	 * cancelado o con error
+	 */
+	private void discardSignerProcess() {
+		try {
+			LOGGER.info("BrowserController.discardSignerProcess() - Init");
+			SignerProcesses signerProcesses = GiltzaData.getInstance().getSignerProcesses();
+			// Same order as a finished process: documents first, then the process. Unlike the
+			// finished path, a failed delete does not stop the others and nothing is thrown, so
+			// the cancellation or error reported by the caller is kept.
+			int failures = 0;
+			for (String documentUrlId : signerProcesses.getUrlSignedDocumentsId()) {
+				if (!deleteQuietly(getDocumentUrl(documentUrlId))) {
+					failures++;
+				}
+			}
+			if (!deleteQuietly(getSignerProcessUrl(signerProcesses.getUrlSignatureId()))) {
+				failures++;
+			}
+			if (failures > 0) {
+				LOGGER.warn("Limpieza incompleta del proceso de firma " + signerProcesses.getUrlSignatureId()
+						+ ": " + failures + " borrados fallidos");
+			}
+		} finally {
+			LOGGER.info("BrowserController.discardSignerProcess() - End");
+		}
+	}
+
+	/**
+	 * Realiza un DELETE sobre la URL indicada sin lanzar excepciones
+	 * 
+	 * @param url URL del recurso a borrar
+	 * @return true si el servidor responde 204, false en cualquier otro caso
+	 */
+	private boolean deleteQuietly(String url) {
+		CloseableHttpResponse httpResponse = null;
+		try {
+			httpResponse = httpConnectionManager.doDelete(new URI(url), GiltzaData.getInstance().getAccessToken());
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != 204) {
+				LOGGER.warn("Error response from delete " + url + ": " + statusCode);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			LOGGER.warn("BrowserController.deleteQuietly() - Exception");
+			LOGGER.warn(e);
+			return false;
+		} finally {
+			HttpClientUtils.closeQuietly(httpResponse);
+		}
+	}
+
+	/**
+	 * Construye la URL de un documento subido para la firma
+	 * 
+	 * @param documentId identificador del documento
+	 * @return URL del documento
+	 */
+	private String getDocumentUrl(String documentId) {
+		return GiltzaData.getInstance().getResourcesBaseUrl() + "/esignsp/v2/documents/" + documentId;
+	}
+
+	/**
+	 * Construye la URL de un proceso de firma
+	 * 
+	 * @param signerProcessId identificador del proceso de firma
+	 * @return URL del proceso de firma
+	 */
+	private String getSignerProcessUrl(String signerProcessId) {
+		return GiltzaData.getInstance().getResourcesBaseUrl() + "/esignsp/v2/signer_processes/" + signerProcessId;
+	}
+
+	/**
 	 * Acción para modificar el frame
 	 * 
 	 * @param f ventana con los componentes como navegador, panel, etc.
